While a debug report is being sent, the event log screen only shows a short toast. After that, the button is greyed out under its usual label, with nothing explaining why. If the screen is rebuilt, for example by rotation, the button comes back enabled and invites a second request. The button should show the existing processing text and stay disabled for as long as a report is being sent, even after a rebuild. A state carried over a rebuild must release itself five minutes after the report started, so a missed result cannot block the button. A newly opened screen starts idle.

The only lasting sign of a running report today is `it.isEnabled = false` in the click listener. The label of the button does not change. `handleDebugMsg` turns `REPORT_SENDING` into a message for `toastManager.showToast`, and a toast disappears after a few seconds. From then on the user sees a disabled button and no reason for it, until `REPORT_SENT` or `REPORT_FAILED` sets `isEnabled` back to true.

The second gap is that the disabled state lives only in the `Button` object. `onViewCreated` looks the button up again with `findViewById` for each new view, and Android does not save the enabled flag of a view. After a rotation the button is therefore enabled, presumably as the layout declares it, even if the report is still running. The comment in the listener says a second request is blocked while one is in progress, and that holds only as long as the same view exists.

Both gaps have the same cause: the fragment has no record of its own that a report is running. I add one, `debugReportStartedAt`, which is null when idle and otherwise holds the `SystemClock.elapsedRealtime()` value at which the report started. The button's text and enabled flag are then derived from that field in one function, `updateDebugReportButton`, so the two cannot disagree.

For the text I reuse `R.string.str_toastExportDebugReport_Processing`, which the sending toast already uses. That avoids a new string and its translations, and the toast and the button say the same thing. The string was written for a toast, so whether it fits the width of the button in every language still has to be checked on a device.

The normal label has to come back afterwards. I read it from the freshly found button in `onViewCreated`, before anything can overwrite it, and keep it in `debugReportButtonLabel`. The layout stays the only place that defines the label, and each new view supplies its own copy, so a change of language is picked up as well.

The start time has to survive two kinds of rebuild. If the fragment instance is kept and only its view is recreated, the field is simply still there. If the instance itself is recreated, as on rotation, the value travels through `onSaveInstanceState` and is read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a kept instance can get a new view with a null bundle, and that must not wipe the field.

Carrying the state over brings a new risk. The statuses are probably collected only while a view exists, so a final status could arrive between two views and be missed, depending on whether the flow replays its last value. The same applies if the process dies and takes the report with it. Without a safeguard the restored button would then stay disabled for good, which is worse than today's behaviour.

So a carried-over state gets a limit of five minutes, counted from the start of the report. `resumeDebugReportProgress` waits for the remaining time in the view's lifecycle scope and then releases the button. The limit applies only to a new view that inherits the state. A view that starts the report itself still waits for the final status without a limit, as it does now. Five minutes is a judgement: long enough for an ordinary upload, short enough that a stuck button is tolerable.

Suppose the user taps at an elapsed time of 1,000,000 ms and rotates the device at 1,040,000 ms. Under the present lines the new button is enabled and shows its normal label, so a second tap calls `sendDebugReport` again. Under the new lines the bundle carries 1,000,000, the new button is disabled with the processing text, and the wait is 300,000 minus 40,000, that is 260,000 ms. If `REPORT_SENT` arrives first, the button is released at that moment.

If the view is rebuilt only at 1,320,000 ms, the remaining time is minus 20,000 ms. `delay` returns at once for a negative value, so the state is cleared and the user gets the normal, enabled button. No separate branch is needed for an expired start time.

One ordering needs care. The first report may fail in the rebuilt view, and the user may start another while the old wait is still pending. That old wait must not release the button for the new report. The coroutine therefore compares `debugReportStartedAt` with the value it began with and does nothing if they differ.

`REPORT_SENDING` now also marks the report as started. Normally the tap has done so already, and `showDebugReportStarted` keeps an existing start time, so the limit is not pushed back by a repeated status. If the status arrives without a tap in this view, the button becomes busy too, which it does not today. That follows from the aim that the button tells the truth about a running report. The toasts and the calls to `storeInfoEvent` and `storeErrorEvent` stay in their places.

Keeping the flag in the view model would be an alternative, since a view model outlives a rotation. That belongs to another class, though, and would not help after process death. The fragment can do this alone, and its constructor stays as it is. The device configuration screen opens the log with `EventLogFragment()`, so each such opening is a new instance that starts idle, as now. Blocking requests across separate openings is a different matter, and I leave it out.

A test should pin down that a tap disables the button and shows the processing text, and that both final statuses restore the label and the enabled flag. It should recreate the fragment in mid-report and expect a busy button, then advance the clock past five minutes and expect an idle one. A further case should fail the first report after a rebuild, start a second, and check that the first wait leaves it alone. An idle fragment that is recreated should show the layout's button untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import app.settings.SettingsKey
 import app.settings.SettingsStorage
 import com.google.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +60,17 @@
      */
     private var btnExportDebugReport: Button? = null
 
+    /**
+     * The label the layout gives the button, put back once a debug report is finished.
+     */
+    private var debugReportButtonLabel: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running debug report started, or null
+     * when none is running. Kept in the saved state, so that a rebuilt screen still knows about it.
+     */
+    private var debugReportStartedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first, because the next line reads the lateinit viewModelFactory and
@@ -66,6 +79,20 @@
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment's ViewModelStore lives.
         eventLogViewModel = ViewModelProvider(this, viewModelFactory).get(EventLogViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a kept fragment can get a new view without a
+        // saved state, and its field must then stay as it is.
+        debugReportStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEBUG_REPORT_STARTED_AT) }
+            ?.getLong(STATE_DEBUG_REPORT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        debugReportStartedAt?.let { outState.putLong(STATE_DEBUG_REPORT_STARTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -106,12 +133,15 @@
             this.adapter = adapter
         }
         btnExportDebugReport = view.findViewById(R.id.sendDebugReport)
+        debugReportButtonLabel = btnExportDebugReport?.text
         btnExportDebugReport?.setOnClickListener {
             // Stays disabled until handleDebugMsg receives REPORT_SENT or REPORT_FAILED, which
-            // blocks a second request while one is in progress.
-            it.isEnabled = false
+            // blocks a second request while one is in progress. A rebuilt view takes the state
+            // over in resumeDebugReportProgress, with a time limit.
+            showDebugReportStarted()
             eventLogViewModel.sendDebugReport()
         }
+        resumeDebugReportProgress()
         if (shouldHideSendDebugReportButton()) {
             btnExportDebugReport?.visibility = View.GONE
         }
@@ -139,21 +169,67 @@
         val context = this@EventLogFragment.context
         Preconditions.checkNotNull(context)
         val msg = when (status) {
-            ReportStatus.REPORT_SENDING -> context!!.getString(R.string.str_toastExportDebugReport_Processing)
+            ReportStatus.REPORT_SENDING -> {
+                context!!.getString(R.string.str_toastExportDebugReport_Processing).also {
+                    showDebugReportStarted()
+                }
+            }
             ReportStatus.REPORT_SENT -> {
                 context!!.getString(R.string.str_toastExportDebugReport_Success).also {
                     eventLogViewModel.storeInfoEvent(it)
-                    btnExportDebugReport?.isEnabled = true
+                    showDebugReportFinished()
                 }
             }
             ReportStatus.REPORT_FAILED -> {
                 context!!.getString(R.string.str_toastExportDebugReport_Failed).also {
                     eventLogViewModel.storeErrorEvent(it)
-                    btnExportDebugReport?.isEnabled = true
+                    showDebugReportFinished()
                 }
             }
         }
         toastManager.showToast(msg)
+    }
+
+    private fun showDebugReportStarted() {
+        // An earlier start time is kept, so a repeated status does not extend the time limit.
+        if (debugReportStartedAt == null) {
+            debugReportStartedAt = SystemClock.elapsedRealtime()
+        }
+        updateDebugReportButton()
+    }
+
+    private fun showDebugReportFinished() {
+        debugReportStartedAt = null
+        updateDebugReportButton()
+    }
+
+    /**
+     * Takes over a debug report that was started before this view existed. Its final status may
+     * have been missed between the two views, so the button is released after a time limit.
+     */
+    private fun resumeDebugReportProgress() {
+        val startedAt = debugReportStartedAt ?: return
+        updateDebugReportButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Returns at once when the limit has already passed.
+            delay(CARRIED_OVER_REPORT_LIMIT_MS - elapsed)
+            // A different start time belongs to a newer report, which must stay blocked.
+            if (debugReportStartedAt == startedAt) {
+                showDebugReportFinished()
+            }
+        }
+    }
+
+    private fun updateDebugReportButton() {
+        val button = btnExportDebugReport ?: return
+        if (debugReportStartedAt == null) {
+            button.text = debugReportButtonLabel
+            button.isEnabled = true
+        } else {
+            button.setText(R.string.str_toastExportDebugReport_Processing)
+            button.isEnabled = false
+        }
     }
 
     private fun shouldHideSendDebugReportButton(): Boolean {
@@ -167,5 +243,12 @@
          * The key holds a hide flag, so a true value removes the button.
          */
         private const val SHOW_SEND_DEBUG_REPORT = "hidesenddebugreport"
+
+        private const val STATE_DEBUG_REPORT_STARTED_AT = "debugReportStartedAt"
+
+        /**
+         * How long after its start a debug report may keep the button of a rebuilt view disabled.
+         */
+        private const val CARRIED_OVER_REPORT_LIMIT_MS = 5 * 60 * 1000L
     }
 }
